Tapping a money option can report the wrong row. The click handler reports the position the row had when it was last bound. After a caller inserts or removes tags and uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. Those rows then report their old index, and the caller uses that index to pick the wrong entry from its tag list, so a different amount gets selected. A tap should report the row's position in the adapter at the moment of the tap. A tap that lands while that position is unknown should be ignored rather than reported with a guessed index.

Today, onBindViewHolder sets a fresh OnClickListener on holder.label on every bind. The anonymous listener closes over the final int position parameter and passes it straight to itemClickListener.onTagClick. The inline comment says so plainly: position is the index captured at bind time, and callers use it to index tags. The class header comment also promises a "bind-time position".

That is only right as long as every change to the list is followed by notifyDataSetChanged. RecyclerView's finer notifications shift holders to new positions without calling onBindViewHolder again. A holder keeps its listener, and with it the old integer. Take four tags A, B, C, D, all bound at 0 to 3. The caller inserts E at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap reports 0, the caller reads tags.get(0) and gets E, which is not the amount the user touched. After a removal at index 0 the other way round happens: the row showing D is at position 2 but still reports 3. Once the list has shrunk, that can even point past the end of the caller's list.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition(), instead of freezing it at bind time. After the insert in the example, the same tap on A reports 1, and tags.get(1) is A. I also want to handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a full data set change is pending, or for a holder that is being removed. In that case the tap should do nothing rather than report -1, because a caller that indexes its list with -1 would crash.

Once the position is read at tap time, there is no reason to build a new listener object on every bind. The listener depends only on the holder, so it belongs in onCreateViewHolder. The holder there is already declared final, so an inner class can capture it directly. This has a second benefit. The bind code runs inside a try block that swallows every exception. If the name lookup or the colour lookup threw before the listener was set, a freshly created row would be left with no click handling at all. A listener attached at creation time does not depend on the bind succeeding. The alternative of keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it would also fix the index. But it would keep the allocation per bind and the dependence on the try block reaching that line, so I prefer moving it.

The view passed to onTagClick stays the same: the holder's itemView, which is what the old code passed through its cast of viewHolder. The footer holder never gets a listener, so a tap can never report the footer's position. onBindViewHolder keeps its signature, including the final modifiers, so nothing outside changes shape. The only visible differences for callers are that the index now matches the row's current slot, and that a tap during a pending full refresh is ignored.

Comments have to follow. The class header's "bind-time position" becomes "current adapter position". The bind-time comment disappears together with the listener block it described. The OnTagClickListener interface gets a short note that position is the adapter position at tap time and indexes the tag list. Implementers learn this from the interface itself rather than from the adapter body.

A test should bind four tags, call notifyItemInserted(0) after inserting a fifth at the front, and let layout run. Tapping the label of the row that shows the old first tag should then deliver 1, not 0. A second case removes index 0 with notifyItemRemoved and checks that the last row reports 2. A third case calls notifyDataSetChanged and taps before layout, and checks that the listener is not invoked. It is also worth checking that a row whose bind threw still delivers taps.

The change stays inside the item holder path: creation, binding and the listener contract. Layout choice, the "0" label, the green and grey styling and the footer handling are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ButtonTag values as selectable labels, followed by one footer row for caller
  * views. Each bind draws the tag's name, with the name "0" replaced by a fixed label, and a green
- * or grey style taken from getIsCur. A tap reports the row view and its bind-time position to the
- * OnTagClickListener. The adapter never changes which tag is current, so the caller updates isCur
+ * or grey style taken from getIsCur. A tap reports the row view and its current adapter position to
+ * the OnTagClickListener. The adapter never changes which tag is current, so the caller updates isCur
  * and calls a notify method to restyle the labels.
  */
 package com.welvivik.cigar.adapter;
@@ -70,6 +70,18 @@
             View view = android.view.View.inflate(parent.getContext(), layoutId, null);
             final ItemViewHolder holder = new ItemViewHolder(view);
             holder.label = (TextView) view.findViewById(R.id.txt);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, because rows shifted by an insert or remove
+                    // keep the index they were bound with until they are rebound.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onTagClick(holder.itemView, position);
+                    }
+                }
+            });
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout layout = new RelativeLayout(context);
@@ -102,18 +114,6 @@
                     holder.label.setTextColor(context.getResources().getColor(R.color.color_333333));
                     holder.label.setBackgroundResource(R.drawable.background_btn_grey_border);
                 }
-
-                holder.label.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // position is the index captured at bind time, which callers use to
-                            // index tags.
-                            itemClickListener.onTagClick(((ItemViewHolder) viewHolder).itemView, position);
-                        }
-                    }
-                });
             } catch (Exception e) {
 
             }
@@ -189,6 +189,9 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at the time of the tap and indexes the tag list.
+     */
     public interface OnTagClickListener {
         public void onTagClick(View v, int position);
     }
